Extensions reads message defaults and owner instances from other classes while its static block runs. If class loading is circular, any of these can still be null. The null is then passed quietly into the extension constants. Class loading should instead fail at once and say which value was missing.

The static block reads many static values from other classes. The message defaults are GameItem.g, ButtonSide.j, A5.g_2.g and G_2.I. The owners are l_2.i, y_2.I, G_2.I, Q_2.H, W_2.r, A5.j_2.X and C_2.k. It passes them straight to s_2.h and s_2.g. Java static initialization has one known edge case. Suppose GameItem's own initializer touches Extensions while GameItem is still being initialized. Then Extensions sees GameItem.g as null. That null goes into extension01 and extension02 as both default arguments, with nothing to flag it. The same holds for every other value the block reads. The failure then probably shows up much later, far from its cause, when an extension built with a null default or owner is first used.

Another option is to wrap each s_2 call, or each owner local such as mtai_extend, in its own check. That would touch fourteen call sites and seven assignments. It would also interleave validation with the registration layout that the comments describe. Instead I check every message default and owner once, at the top of the static block, before any r_2 is built. A small private helper throws an IllegalStateException that names the value. Since this happens during class initialization, callers see it as an ExceptionInInitializerError whose cause carries that name. No constant is ever left half-built. The primitive defaults (0, false) and the null second defaults are literals, so they need no check.

For example, suppose GameItem is mid-initialization when Extensions loads. Today extension01 is built from s_2.h(l_2.i, null, null, 100, P_2.MESSAGE, GameItem.class), and nothing complains. With the check, class initialization stops with "GameItem.g is null while Extensions initializes; check for a class initialization cycle". Now take the normal case, where GameItem.g, ButtonSide.j and the others are all set. Every check passes. All fourteen constants are built with exactly the same arguments and order as before.

The helper is private and the public fields are unchanged, so no caller is affected. A test should load Extensions normally and assert that every extension constant is non-null. If practical, it should also force a cycle in a separate class loader and check that the cause message names the missing value.

@@ -36,6 +36,19 @@
 
 
     static {
+        // Every message default and owner below comes from another class; in a class
+        // initialization cycle one of them can still be null, so stop before building any entry.
+        requireInitialized(GameItem.g, "GameItem.g");
+        requireInitialized(ButtonSide.j, "ButtonSide.j");
+        requireInitialized(A5.g_2.g, "A5.g_2.g");
+        requireInitialized(G_2.I, "G_2.I");
+        requireInitialized(l_2.i, "l_2.i");
+        requireInitialized(y_2.I, "y_2.I");
+        requireInitialized(Q_2.H, "Q_2.H");
+        requireInitialized(W_2.r, "W_2.r");
+        requireInitialized(A5.j_2.X, "A5.j_2.X");
+        requireInitialized(C_2.k, "C_2.k");
+
         // s_2.h takes six arguments; for MESSAGE values the same default instance is passed twice,
         // while INT32 and BOOL entries pass a plain default followed by null.
         l_2 mtai_extend =  l_2.i;
@@ -165,4 +178,11 @@
                 A5.G_2.class
         );
     }
+
+    private static void requireInitialized(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name
+                    + " is null while Extensions initializes; check for a class initialization cycle");
+        }
+    }
 }
